The member-card walkthrough recreates the card screen but checks little afterwards. It confirms that one tab's list is drawn and that each tab's first row belongs to this card. It never checks that the title still names the card, that the checked tab button matches the list on screen, or that either tab still loads its second page after recreation. A restore that keeps only the first page, or one that highlights the wrong tab, passes unnoticed. The test should cover these, and check the tab buttons before recreation too.

The test opens the member-card list, clicks the gold card and drives the card screen through its controller. It pages the spending tab from ten to twelve rows and does the same for the top-ups tab. It checks the first row of each tab and the last top-up row, "￥660.4". Then it calls `controller.recreate()`. After that it waits for ten rows, asserts that `tabsDrawn(again)` is 1 and that the first top-up is "￥500.0". It switches to `rd_dcl`, waits for ten rows, asserts one tab drawn and a first spending row of "时尚烫发". The method ends there.

The gap is that recreation is tested only on first pages. The header comment says both tabs "still show this card". A first page is the easy case, because it is usually loaded while the new fragment or list is built, often from whatever was restored. The next page is a separate request made later, and it needs the card bean, the page counter and the listener wired to the new list. If any of these is lost on restore, the first page still looks right and the footer click then does nothing, adds the wrong card's rows, or starts over at page one. The present lines would not catch any of that, since nothing after `recreate()` touches `xlistview_footer_content`.

The second gap is the tab buttons. The test picks tabs with `showTab` and infers which tab is open from the rows in `shown(...)`. After recreation the restored list is the top-ups list, since its first row is "￥500.0". But nothing checks that `rd_ycl` is the checked button. A restore that brings back the last tab's list while the radio group falls back to the spending button leaves a screen whose highlight disagrees with its content, and the test would pass. The same holds before recreation: the default tab and the switch to top-ups are never checked against the buttons.

Third, the title. Before recreation the test asserts that `txt_title_top` reads "丝语金卡". After recreation it does not. The title is probably set from the intent's card bean in `onCreate`, so a recreation that lost or misread the extra could show an empty or default title. That check is one line.

I keep all the existing assertions and add to them. For the tab buttons I need to read the checked state of `rd_dcl` and `rd_ycl`. `AppTestCase` probably offers no helper for that, so I add a small private static `checked(MainHYK_Activity, int)` in this class. It casts the view to `CompoundButton` and returns `isChecked()`. I use `CompoundButton` rather than `RadioButton` so the check also works if the layout uses a toggle-style button for the tabs. The `rd_` names and the `showTab` calls make a checkable button very likely. Typing the parameter as `MainHYK_Activity` avoids importing `Activity`, since only the card screen has these buttons. The helper needs an `android.widget.CompoundButton` import plus static imports of `assertTrue` and `assertFalse`, all from libraries the file already uses.

Before recreation I add two pairs of checks. Right after the spending list reaches ten rows, `rd_dcl` should be checked and `rd_ycl` not, which pins down the default tab. Right after `showTab(card, R.id.rd_ycl)` the two should swap. These also make the later checks meaningful, because they establish that the buttons follow the tabs in the first place.

After recreation the block grows. First, the title is still "丝语金卡", checked straight away because the original test checks the title right after `setup()`. Then, once ten rows are back and one tab is drawn, `rd_ycl` is checked and `rd_dcl` is not. Then a footer click on the restored list must bring the count to twelve with row 11 reading "￥660.4", the same oldest top-up as before recreation, and still only one tab drawn. After switching to `rd_dcl` the buttons must swap, the first spending row is still "时尚烫发", and a footer click must bring the spending list to twelve with one tab drawn. I update the header comment to cover the button state, the title and the paging.

Two examples. Suppose a restore keeps the top-ups rows but loses the card number used for the next request. Today the test reaches "￥500.0", switches tabs and passes. With the new lines, the footer click on the restored list gives either no second page, so `waitFor` on twelve rows fails, or a row 11 that is not "￥660.4". Or suppose the restored screen shows top-ups while `rd_dcl` stays checked. Today it passes. With the new lines, `assertTrue(checked(again, R.id.rd_ycl))` fails.

Some edge cases. After paging the restored top-ups to twelve and switching to spending, I still expect ten spending rows, not twelve. The spending tab was not the one restored, so it starts from its first page, which is what the existing `waitFor(... == 10)` after the switch already assumes. I assert `tabsDrawn` once more after each paging step, because loading a page must not attach a second list. I do not check that a third click adds nothing. The existing waits are condition-based, and a count that is already twelve would pass before any late load could arrive, so such a check would prove nothing.

Nothing outside the test changes. No production code is involved, and every existing assertion keeps its value and order. The test now fails if the recreated card screen loses its title, shows a tab button that disagrees with its list, or can no longer page either tab of this card.

@@ -3,12 +3,14 @@
  * starts the card screen with the card bean. The card screen has two tabs, spending and top-ups,
  * and each loads and pages its own list. The test then recreates the card screen through its
  * controller. It checks that only one tab's list is drawn, first for the restored tab and again
- * after switching, and that both tabs still show this card.
+ * after switching, that the checked tab button matches the list that is shown, that the title
+ * still names this card, and that both tabs still show and page this card's rows.
  */
 package com.hm.op.mf_app.ActivityUI.Mine.hyk;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.hm.op.mf_app.AppTestCase;
@@ -21,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyHYK_ListActivityTest extends AppTestCase {
@@ -53,6 +57,9 @@
 
 		// 消费明细: the orders paid with the card, ten a page
 		waitFor(() -> count(shown(card)) == 10);
+		// The spending tab is the default one, and its button is the checked one.
+		assertTrue(checked(card, R.id.rd_dcl));
+		assertFalse(checked(card, R.id.rd_ycl));
 		View spent = row(shown(card), 0);
 		assertEquals("时尚烫发", text(spent, R.id.txt_title));
 		assertEquals("￥222.4", text(spent, R.id.txt_xianjia));
@@ -63,6 +70,9 @@
 
 		// 充值记录: the card's top-ups, newest first
 		showTab(card, R.id.rd_ycl);
+		// The top-ups button is now the checked one, and the spending button no longer is.
+		assertTrue(checked(card, R.id.rd_ycl));
+		assertFalse(checked(card, R.id.rd_dcl));
 		waitFor(() -> count(shown(card)) == 10);
 		View topUp = row(shown(card), 0);
 		assertEquals("￥500.0", text(topUp, R.id.txt_dmmc));
@@ -78,14 +88,35 @@
 
 		// recreated by the system (a turn, a restore): one tab at a time, each still of this card
 		MainHYK_Activity again = controller.recreate().get();
+		// The recreated screen is still titled with this card, not with a default or an empty name.
+		assertEquals("丝语金卡", text(again, R.id.txt_title_top));
 		waitFor(() -> count(shown(again)) == 10);
-		// Exactly one tab is drawn after recreation, and again after switching below.
+		// Exactly one tab is drawn after recreation, and again after paging and switching below.
 		assertEquals(1, tabsDrawn(again));
+		// The restored tab is the top-ups tab that was open before, and its button says so.
+		assertTrue(checked(again, R.id.rd_ycl));
+		assertFalse(checked(again, R.id.rd_dcl));
 		assertEquals("￥500.0", text(row(shown(again), 0), R.id.txt_dmmc));
+		// The restored tab still pages this card's top-ups: the second page ends on the oldest.
+		shown(again).findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> count(shown(again)) == 12);
+		assertEquals("￥660.4", text(row(shown(again), 11), R.id.txt_dmmc));
+		assertEquals(1, tabsDrawn(again));
 		showTab(again, R.id.rd_dcl);
 		waitFor(() -> count(shown(again)) == 10);
 		assertEquals(1, tabsDrawn(again));
+		assertTrue(checked(again, R.id.rd_dcl));
+		assertFalse(checked(again, R.id.rd_ycl));
 		// The spending tab, opened after recreation, still lists this card's orders.
 		assertEquals("时尚烫发", text(row(shown(again), 0), R.id.txt_title));
+		// ... and still pages them: twelve orders in all, as before recreation.
+		shown(again).findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> count(shown(again)) == 12);
+		assertEquals(1, tabsDrawn(again));
+	}
+
+	// Whether the tab button with the given id is the checked one on the card screen.
+	private static boolean checked(MainHYK_Activity screen, int id) {
+		return ((CompoundButton) screen.findViewById(id)).isChecked();
 	}
 }
